Cached orders can only be read one at a time, so showing a list of orders costs one database query and one coroutine call per id, and callers must handle missing or unreadable entries themselves. Let callers read the orders for a whole list of ids together, in the order of those ids, leaving out any order that is not cached or cannot be parsed. Reading a single order must keep working as it does.

Today the read path for orders is `getOrderItem`, which runs `SELECT item ... WHERE id = ?` for one id, returns null when no row matches, and lets Gson's exception escape when the stored JSON does not parse. NewOrdersRepo needs whole lists, so it maps over its ids, wraps each `getOrderItem` call in `runCatching` and drops the nulls. A list of 50 ids therefore means 50 queries and 50 `withContext` calls, and the rule for skipping bad entries lives in the caller instead of beside the query.

I add `getOrderItems`, which takes the id list and selects `id` and `item` with an `IN` clause. I considered simply looping over `getOrderItem` inside the DAO, but that would only move the repeated queries. A join on the tag table would cover only lists that are stored under a tag, whereas a caller may hold ids from elsewhere, so a plain list of ids is the more useful input. `getOrderItem` itself stays untouched, because its callers may depend on the exception.

Three details need care. An `IN` query returns rows in whatever order SQLite chooses, so I collect the parsed orders in a map keyed by the selected `id` and then walk the caller's list to restore its order. SQLite also limits the bound variables in one statement, to 999 by default in older versions, so I split the distinct ids into groups of at most 900. Finally, one corrupt row must not cost the caller the whole list, so I catch `JsonParseException` around each row. Database errors still propagate, since they say nothing about a single order.

Take the ids a, b, a, where only a is stored. Calling `getOrderItem` for each id runs three queries and gives the order, null and the order again. `getOrderItems` runs one query with two placeholders and returns the order for a twice, which is what a `mapNotNull` over the single reads would give, except that both entries are now the same object. With 1000 distinct ids, the single reads need 1000 queries, while the new method needs two, one for 900 ids and one for 100. An empty list produces no groups, so no query runs and the result is empty.

A test should pin down that the result follows the order of the requested ids and not the order of insertion, that an unknown id is skipped, that a repeated id is repeated in the result, and that a row with broken JSON is left out while its neighbours are still returned. It should also read more than 900 ids, so that the grouping is exercised. The groups are separate queries, so an order saved between two of them may show up in the later one; for a cache I accept that, as separate single reads have the same property. Moving NewOrdersRepo to the new method can follow on its own.

@@ -11,8 +11,12 @@
 import com.application.services.partner.database.MxAppDatabase
 import com.application.services.partner.database.model.OrderIdEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Older SQLite versions accept at most 999 bound variables per statement by default. */
+private const val MAX_IDS_PER_QUERY = 900
 
 /** Reads and writes the cached orders and the tagged order-id lists, off the main thread. */
 class OrderDao(private val database: MxAppDatabase) {
@@ -73,6 +77,33 @@
         }
     }
 
+    /**
+     * Reads the cached orders for [orderIds], in the order of that list. An id without a stored
+     * order, or whose JSON does not parse, is left out; a repeated id repeats its order.
+     */
+    suspend fun getOrderItems(orderIds: List<String>): List<OrderItem> = withContext(Dispatchers.IO) {
+        val db = database.readableDatabase
+        val itemsById = HashMap<String, OrderItem>()
+        orderIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            db.rawQuery(
+                "SELECT id, item FROM ${OrderItem.TABLE_NAME} WHERE id IN ($placeholders)", ids.toTypedArray()
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // One unreadable row must not cost the caller the other orders.
+                    val item: OrderItem? = try {
+                        gson.fromJson(cursor.getString(1), OrderItem::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (item != null) itemsById[cursor.getString(0)] = item
+                }
+            }
+        }
+        // IN returns rows in SQLite's own order, so the caller's order is restored here.
+        orderIds.mapNotNull { itemsById[it] }
+    }
+
     suspend fun getOrderItem(orderId: String): OrderItem? = withContext(Dispatchers.IO) {
         database.readableDatabase.rawQuery("SELECT item FROM ${OrderItem.TABLE_NAME} WHERE id = ?", arrayOf(orderId)).use { cursor ->
             if (cursor.moveToFirst()) gson.fromJson(cursor.getString(0), OrderItem::class.java) else null
